The hardware encoder filter takes its frame pace from the config given to init, and that pace then stays fixed until the encoder is torn down and started again. The bit rate can already be lowered in the middle of a session, but the frame rate cannot, so a weak uplink leaves ever fewer bits for each picture. Please add adjustFrameRate(int), taking frames per second, to change the pace of a running encoder without restarting it. Calls before init, and rates the millisecond timer cannot express, should be ignored. Init behaviour stays as it is.

Today doInit starts the encoder, creates a Timer, and schedules a task with delay 0 and period 1000 / mVideoConfig.mFrameRate. Each run of the task posts onEncodeFrame to the GL handler. The period is handed to schedule once, and a java.util.Timer offers no way to alter the period of a task that is already scheduled. So the pace chosen at init holds for as long as that timer lives.

That sits awkwardly beside adjustBitRate, which the live session already calls with a new bit rate. Cutting the bit rate alone spreads fewer bits over the same number of frames. At 15 fps a drop from 600 to 300 kbps halves the budget of each frame from 40 to 20 kbit. Going down to 8 fps at the same time would leave about 37 kbit per frame, which is often the better trade for a viewer.

The only route available now is deInit followed by init with a changed config. That stops and starts the codec, and every new codec header probably begins a new stream downstream, which is a heavy price for a change of pace. The pacing lives entirely in this filter's timer, so replacing the timer is enough and the encoder can keep running.

I considered leaving the timer alone and dropping ticks inside onEncodeFrame. That can only lower the rate, never raise it above the init value, and it rounds awkwardly: from 66 ms ticks, a 100 ms target lands on either 66 or 132. Replacing the timer gives the requested period directly in both directions. The cost is one cancelled timer thread per change, which is acceptable for something that happens now and then.

The scheduling code therefore moves out of doInit into startFpsTimer, which takes a delay and a period, cancels the timer it replaces and remembers the period. doInit calls it with 0 and the same division as before, so the first tick still comes at once. A rate of 0 still throws on the division, and a rate above 1000 still reaches Timer as period 0 and is rejected. On a second init the field may still hold a cancelled timer, and cancelling that again does nothing.

The delay of the replacement timer needs some thought. With delay 0, every change would allow a tick straight away, however recently a frame went out. With a full period as the delay, a caller that keeps switching between two rates faster than the period would keep pushing the next tick away and could starve the encoder. Timing the first tick from the last encoded frame avoids both, so onEncodeFrame now records SystemClock.elapsedRealtime() once it is past its early return and about to feed the encoder.

Take a session started at 15 fps, with period 66. Under the present code it keeps ticking every 66 ms whatever the session would like. With the new method, adjustFrameRate(5) arriving 10 ms after the last encoded frame gives a period of 200 and a first delay of 190. The next chance to encode is thus 200 ms after the previous frame, and every 200 ms from there.

In the other direction, adjustFrameRate(30) gives a period of 33. If the last frame went out 50 ms ago, 33 minus 50 is negative, the delay is clamped to 0 and the tick fires at once, which is right because a frame is already due. If nothing has been encoded yet, the recorded time is 0, the difference is the whole time since boot, and the delay is again 0 in practice. I use elapsedRealtime rather than System.nanoTime for this reason: nanoTime has an arbitrary origin, so a zero starting value would mean nothing.

The range check follows from whole-millisecond periods. A rate of 0 or below has no meaning, and anything above 1000 divides to 0, which Timer refuses. In doInit those values throw, but in a mid-session adjustment the exception would surface on the GL thread and could take down a healthy stream, so adjustFrameRate ignores them and leaves the current pace alone. Rates that round to the period already in use, 15 fps on a 66 ms timer for instance, return before the timer is touched.

For threading I follow the contract stated on adjustBitRate: the work is applied on the GL thread and ignored if the filter is not initialized when it runs. Both the timer start in doInit and the adjustment then happen on that one thread, so the period and the last encode time need no locking. A tick the old timer has already posted can still run after the switch. At worst it feeds one frame at the old spacing, which I accept rather than tagging ticks by timer.

Two limits are worth stating. The new pace is not written back into mVideoConfig, because that object is handed to the encoder at start and changing it underneath could have side effects there. As a result the next init returns to the rate in its own config, and the method comment says so. The codec was also probably configured with the original frame rate as a hint, so how closely its rate control follows the new pace still has to be checked on real devices. The class comment calls the timer fixed-rate, which stops being true, so I reword it.

A test with a controllable clock and a stand-in GL handler should pin down several things. Init at 15 must still tick immediately and then every 66 ms. A change to 5 shortly after an encoded frame must hold the next tick until 200 ms after that frame, and switching quickly between 10 and 15 must not stop frames altogether. Rates 0, -1 and 1001 must leave the pace unchanged, while 1000 is accepted with a 1 ms period. A call before init must do nothing, and a second init must restore the configured pace.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest rendered frame's texture, timestamps and encode transform, and lets a
- * fixed-rate timer feed whatever frame is current into the hardware texture encoder. doInit starts
+ * timer feed whatever frame is current into the hardware texture encoder, at a pace that
+ * adjustFrameRate can change while the encoder runs. doInit starts
  * the encoder on the shared EGL context and schedules the timer. Each tick posts onEncodeFrame to
  * the GL handler, so encoding runs on the GL thread. Encoded headers and frames come back through
  * the HardEncodeListner callbacks, which wrap them in pooled samples and forward them downstream.
@@ -15,6 +16,7 @@
 import android.media.MediaFormat;
 import android.opengl.Matrix;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.hymedia.Constant;
@@ -57,6 +59,14 @@
     private long mCurrentFrameAndroidTimeStampNinos = 0;
     private Timer mFpsTimer = null;
     /**
+     * The period mFpsTimer was last started with. Used on the GL thread only.
+     */
+    private long mTickPeriodMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when a frame was last sent to the encoder, 0 before the first.
+     */
+    private long mLastEncodeRealtimeMs = 0;
+    /**
      * -1 until the first sample arrives. onEncodeFrame does nothing while either of these is -1.
      */
     private int mCurrentTextId = -1;
@@ -103,24 +113,9 @@
         mEncoder.handleStartRecording(mGlManager.getEglCore(), mVideoConfig, this, mVideoConfig.mCodecId);
         
         // timer
-        mFpsTimer = new Timer();
         // The period is 1000 / frame rate in whole milliseconds; at 15 fps that is 66 ms. A rate
         // of 0 throws on division, and a rate above 1000 gives a period of 0, which Timer rejects.
-        mFpsTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				mGlManager.getHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						onEncodeFrame();
-					}
-
-				});
-			}
-
-        }, 0, 1000 / mVideoConfig.mFrameRate);
+        startFpsTimer(0, 1000 / mVideoConfig.mFrameRate);
         
         // Set only after the timer starts; ticks that land earlier are dropped by the mInited
         // check in onEncodeFrame.
@@ -244,6 +239,7 @@
         }
 
         mPreviousEncodeYYTimesTampMs = mCurrentFrameYYTimeStampMs;
+        mLastEncodeRealtimeMs = SystemClock.elapsedRealtime();
         // mTextTarget is only checked above. The encoder receives the texture, transform and both
         // timestamps.
         mEncoder.handleFrameAvailable(mCurrentTextId, mEncodeTransform, mCurrentFrameAndroidTimeStampNinos, mCurrentFrameYYTimeStampMs);
@@ -303,6 +299,66 @@
     public void OnPreviewTextureAvailable(SurfaceTexture previewTexture) {
     }
 
+    /**
+     * Replaces the running timer, if any. A tick the old timer has already posted still runs.
+     */
+    private void startFpsTimer(long delayMs, long periodMs) {
+        if (mFpsTimer != null) {
+            mFpsTimer.cancel();
+        }
+        mTickPeriodMs = periodMs;
+        mFpsTimer = new Timer();
+        mFpsTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mGlManager.getHandler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						onEncodeFrame();
+					}
+
+				});
+			}
+
+        }, delayMs, periodMs);
+    }
+
+    private void doAdjustFrameRate(int frameRate) {
+        long periodMs = 1000 / frameRate;
+        if (!mInited.get() || periodMs == mTickPeriodMs) {
+            return;
+        }
+        // The first tick is timed from the last encoded frame, so that a run of quick changes
+        // cannot keep putting the next frame off.
+        long sinceEncodeMs = SystemClock.elapsedRealtime() - mLastEncodeRealtimeMs;
+        startFpsTimer(Math.max(0, periodMs - sinceEncodeMs), periodMs);
+    }
+
+	/**
+	 * Changes the pace of a running encoder without restarting it. Applied on the GL thread, and
+	 * ignored if the filter is not initialized by then or the rate is outside 1 to 1000. The next
+	 * init goes back to the rate in its config.
+	 */
+	public void adjustFrameRate(final int frameRate) {
+        YMFLog.info(this, "[tracer] adjust frame rate: " + frameRate);
+        if (frameRate < 1 || frameRate > 1000) {
+            return;
+        }
+        if (mGlManager.checkSameThread()) {
+            doAdjustFrameRate(frameRate);
+        } else {
+			mGlManager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					doAdjustFrameRate(frameRate);
+				}
+			});
+        }
+	}
+
 	/**
 	 * Applied on the GL thread, and ignored if the filter is not initialized when the work runs.
 	 */
